Gravity pads give no clue why they did or did not launch something. An entity whose velocity is NaN or infinite is passed over in silence, and so is one that already moves fast enough or is still cooling down. Cooldowns dropped because the game time went backwards leave no trace either. Please make these decisions visible in the log. A broken velocity should be a visible warning that cannot flood the log, while launches and ordinary refusals belong at quieter levels. Launch speeds, cooldown timing and all returned values must stay exactly as they are.

Someone looking into a pad that "doesn't work" has very little to go on. launchVelocity has three outcomes, and two of them return the same movement object it was given: the non-finite check and the check that the entity already moves outward at nine tenths of the pad speed or more. From outside, those two are indistinguishable. The cooldown check is just as mute, since ready answers with a bare boolean.

The non-finite case matters most. A velocity with a NaN or infinite component is a fault that arose somewhere else, and the pad is right not to build on it. But by returning quietly, it also hides the one spot where the fault was noticed. That deserves a warning, because nobody would think of turning on verbose logging for a problem they don't know they have.

A warning there needs a brake. An entity resting on a pad is probably offered to this code again and again, and a NaN does not repair itself, so an unconditional warning could fill the log within minutes. I count the occurrences and report the first of every 200, so numbers 1, 201 and 401 are written, each with its running count. The counter is an AtomicLong because client and server threads may both reach this code in one process. A single flag that warns only once would be simpler, but it would hide whether the problem is still going on.

The other outcomes are normal play, so they go to quieter levels. An actual launch is a rare, interesting event and becomes a DEBUG line with the velocity before and after. A refusal because the entity is already fast, or because the pad is cooling down, can repeat on successive ticks, so I put those at TRACE. Someone can then follow launches without wading through the refusals.

For the logger itself I use System.Logger from the standard library, which adds no dependency to a class that so far needs only Java collections and the game's types. Its default backend shows warnings and hides DEBUG and TRACE. How its output merges with the game's own log file depends on the runtime setup and still has to be checked. I use the overload that takes a supplier, so the text is only assembled when the level is enabled. That suits code on a movement path, and it avoids the number formatting of the pattern overload, which would round the very values I want to see.

Take an unpowered pad whose direction has an outward component of 1 on the second axis and 0 on the others, with movement (0.1, -0.5, 0.0). The outward speed is -0.5, below the threshold of about 1.215, so today the result is (0.1, 1.35, 0.0) and nothing is written. With the change the result is the same, and a DEBUG line states both vectors and that the pad is unpowered. If the second component were 1.3 instead, the movement would come back untouched in both versions, but a TRACE line would now give 1.3 and the threshold it met.

With movement (NaN, 0.2, 0.0) the present code returns that same object and says nothing. Afterwards it still returns that object, and if it is the first such case in the process, a warning shows the three components, the pad direction, the powered state and occurrence 1. The check runs before any arithmetic, so I keep the report inside that branch and leave the condition alone.

The cooldown history has one odd path of its own. The clean-up removes an entry when it has aged past the limit, but also when the current tick is lower than the stored one, meaning time ran backwards. That second reason is probably a world time change, and it silently makes a pad ready early. I separate the two reasons so that only the backwards one writes a DEBUG line. Every entry removed today is still removed, and none besides.

To report a refusal I need the stored tick and not just its presence, so a lookup takes the place of containsKey. The stored values are boxed longs and never null, so a null result means exactly what a missing key means now. With a launch recorded at tick 100 and a query at tick 102, the answer stays false and the TRACE line says 4 ticks remain. At tick 106 the entry is gone and the answer is true, as before.

launchVelocity does not know which entity or pad it is serving, and the block class calls it with only movement, direction and power, so I don't widen its signature for the sake of a log line. The record method does have the entity and the key, so it writes a DEBUG line that supplies the identity. The block builds that key from a dimension and a long from the position, so the position appears as that raw number, which is enough to tell pads apart. The class comment calls this pure geometry, and I reword it because the class now writes to a log.

Tests should first pin that results do not move: the same object back for NaN and for already fast movement, the same launched vector otherwise, and the same cooldown answers at 5 and 6 ticks and after a backwards clock. For the warning, the counter is shared across the process, so a test should make 200 consecutive non-finite calls and expect exactly one warning, without assuming that the first call produces it. A check that a cooldown refusal reports the right remaining ticks would round it off.

@@ -1,8 +1,11 @@
 package net.callarel.industrialsteel;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -11,13 +14,20 @@
 import net.minecraft.class_243;
 import net.minecraft.class_5321;
 
-/** Pure motion geometry for gravity pads, shared by block contact and forgiving entity physics. */
+/**
+ * Motion geometry for gravity pads, shared by block contact and forgiving entity physics.
+ * Decisions are written to the log, but logging never influences them.
+ */
 final class GravityPadMotion {
 	private static final double THICKNESS = 0.125d;
 	// How far beyond the plate face an entity still counts as touching it.
 	private static final double CONTACT_RANGE = 1d / 16d;
 	private static final double SURFACE_EPSILON = 1d / 1024d;
 	private static final long COOLDOWN_TICKS = 6L;
+	private static final Logger LOGGER = System.getLogger(GravityPadMotion.class.getName());
+	// A broken entity can meet a pad every tick, so only the first of every 200 cases is reported.
+	private static final long NON_FINITE_REPORT_INTERVAL = 200L;
+	private static final AtomicLong NON_FINITE_SEEN = new AtomicLong();
 
 	private GravityPadMotion() {}
 
@@ -51,18 +61,39 @@
 	static class_243 launchVelocity(class_243 movement, class_2350 side, boolean powered) {
 		if (!Double.isFinite(movement.field_1352) || !Double.isFinite(movement.field_1351)
 				|| !Double.isFinite(movement.field_1350)) {
+			reportNonFinite(movement, side, powered);
 			return movement;
 		}
 		double speed = powered ? 2.15d : 1.35d;
 		double currentOut = movement.field_1352 * side.method_10148()
 				+ movement.field_1351 * side.method_10164()
 				+ movement.field_1350 * side.method_10165();
-		if (currentOut >= speed * 0.9d) return movement;
-		return switch (side.method_10166()) {
+		if (currentOut >= speed * 0.9d) {
+			LOGGER.log(Level.TRACE, () -> "Gravity pad facing " + side + " (powered=" + powered
+					+ ") left velocity " + describe(movement) + " alone: outward speed " + currentOut
+					+ " already reaches " + speed * 0.9d);
+			return movement;
+		}
+		class_243 launched = switch (side.method_10166()) {
 			case field_11048 -> new class_243(side.method_10148() * speed, movement.field_1351, movement.field_1350);
 			case field_11052 -> new class_243(movement.field_1352, side.method_10164() * speed, movement.field_1350);
 			case field_11051 -> new class_243(movement.field_1352, movement.field_1351, side.method_10165() * speed);
 		};
+		LOGGER.log(Level.DEBUG, () -> "Gravity pad facing " + side + " (powered=" + powered
+				+ ") changed velocity " + describe(movement) + " to " + describe(launched));
+		return launched;
+	}
+
+	private static void reportNonFinite(class_243 movement, class_2350 side, boolean powered) {
+		long seen = NON_FINITE_SEEN.incrementAndGet();
+		if (seen % NON_FINITE_REPORT_INTERVAL != 1L) return;
+		LOGGER.log(Level.WARNING, () -> "Gravity pad facing " + side + " (powered=" + powered
+				+ ") ignored an entity with non-finite velocity " + describe(movement)
+				+ " (occurrence " + seen + ")");
+	}
+
+	private static String describe(class_243 vector) {
+		return "(" + vector.field_1352 + ", " + vector.field_1351 + ", " + vector.field_1350 + ")";
 	}
 
 	static boolean isActive(boolean alive, boolean spectator, boolean sneaking, boolean riding) {
@@ -82,17 +113,29 @@
 			Map<PadKey, Long> history = recent.get(entity);
 			if (history == null) return true;
 			// A single trip may stand on or sweep through several plates during one jump arc.
-			history.entrySet().removeIf(entry -> now < entry.getValue()
-					|| now - entry.getValue() >= COOLDOWN_TICKS);
+			history.entrySet().removeIf(entry -> {
+				long recordedAt = entry.getValue();
+				if (now < recordedAt) {
+					LOGGER.log(Level.DEBUG, () -> "Dropped cooldown of " + entry.getKey() + " for " + entity
+							+ ": time went back from tick " + recordedAt + " to " + now);
+					return true;
+				}
+				return now - recordedAt >= COOLDOWN_TICKS;
+			});
 			if (history.isEmpty()) {
 				recent.remove(entity);
 				return true;
 			}
-			return !history.containsKey(key);
+			Long lastLaunch = history.get(key);
+			if (lastLaunch == null) return true;
+			LOGGER.log(Level.TRACE, () -> key + " is cooling down for " + entity + ": "
+					+ (COOLDOWN_TICKS - (now - lastLaunch)) + " ticks remain");
+			return false;
 		}
 
 		void record(E entity, PadKey key, long now) {
 			recent.computeIfAbsent(entity, unused -> new HashMap<>()).put(key, now);
+			LOGGER.log(Level.DEBUG, () -> "Recorded launch of " + entity + " by " + key + " at tick " + now);
 		}
 	}
 }
